Make `CrashTracker` process its background work in the order it was requested. Today, two quick `addExternalProperty` calls for the same key can reach the Firebase and Bugsnag helpers in either order, so crash reports may carry the older value. Two overlapping `initialize` calls can likewise interleave, and the crash total may end up coming from the earlier recount. The last value sent for a key should win, and each `initialize` run should finish before the next begins. External properties must not wait for the crash database work, and `getReport` should see the latest stored total from any thread.

`addExternalProperty` calls `scope.launch` once per property, and the scope runs on `Dispatchers.IO`. That dispatcher has many threads, so two coroutines launched one after the other have no defined order between them. The calls to `addToFirebase` and `addToBugsnag` happen inside those coroutines, which means the order of the caller is lost as soon as the method returns.

For most keys this does not matter, but it does when a key is updated. Suppose the host app sends the key `screen` with the value `menu` and immediately afterwards the same key with `level_1`. Under the present lines the second coroutine may run first, so the helpers receive `level_1` and then `menu`, and `menu` is what remains. The two helpers can even disagree, because the coroutines can interleave between the Firebase call and the Bugsnag call. The intended result is always `menu` followed by `level_1` in both.

`initialize` has a related weakness. It launches a coroutine that assigns the `repository` property, deletes outdated events, calls `trackLastCrash` and then calls `updateProperties`. Nothing stops a second call from doing the same while the first is suspended in a repository call. The comment on `isCrashNotRegistered` explicitly considers `initialize` running again, so repeated calls are a case the class means to support.

Take a database with no crash events and a previous run that crashed. Run A wins `compareAndSet(true, false)` and suspends while it records the event. Run B fails that check, goes straight to the count and reads 0. Run A then counts 1 and stores it, and run B stores its 0 afterwards. `lastReport` now says 0 although one crash is recorded. If the runs are serialised, A stores 1 before B starts, and B then counts 1 as well, assuming both are given the same repository.

The shared `repository` property adds another problem when the two calls pass different repositories. Run B can replace the property while A is in the middle of its work, so A could delete from one repository and count in the other. Once runs are serialised this can no longer happen, but the property then has no purpose either. I prefer to pass the repository as a parameter to `trackLastCrash` and `updateProperties`, so each run visibly works on the one it was given. This also removes the `lateinit` and the comment that explains why it is safe.

A `Mutex` around the existing coroutine bodies is the obvious first idea, but it is not enough for the properties. It would prevent interleaving, yet the coroutines would still arrive at the lock in whatever order the dispatcher starts them. The order has to be fixed on the calling thread, before any coroutine starts. So `submit` first puts the task into a `ConcurrentLinkedQueue` and only then launches a coroutine, which takes the lock and runs the oldest queued task. That task need not be the one the coroutine was launched for.

Each `submit` adds exactly one task and launches exactly one coroutine, and each coroutine takes one task. Every queued task therefore has a coroutine to run it, and no long-lived consumer has to be started or stopped. A coroutine `Channel` with a permanent reader would also keep the order, but it needs a coroutine that lives as long as the tracker, and the usual non-suspending send depends on the library version. The queue and `Mutex` avoid both concerns. The `Mutex` suspends instead of blocking, so waiting tasks do not occupy IO threads.

I want two separate queues rather than one. If properties shared a queue with the crash count, a property sent just after `initialize` would wait for the deletion, the possible insert and the recount. If the app crashed during that time, the crash report would lack the property, which is exactly when it is useful. Today the two kinds of work are independent of each other, and two `OrderedTasks` instances on the same scope keep them so.

`lastReport` is written by a coroutine on an IO thread, while `getReport` can probably be called from another thread. The field is a plain `var`, so such a reader has no guarantee of seeing the new pair. Marking it `@Volatile` is sufficient, because the pair is immutable and the field is replaced as a whole. The `copy` in `updateProperties` reads the field before writing it, but with serialised runs there is only one writer at a time. Before the first recount the field still holds 0.

Failure behaviour should not change in kind. An exception from a task leaves `withLock`, which releases the lock, and then fails the launched coroutine, just as an exception inside `scope.launch` does now. The scope is built with `CoroutineScope(Dispatchers.IO)` and has no supervisor, so such a failure cancels it today and will continue to. Whether one helper's failure should be isolated from the other is a separate question, and I leave it alone.

Callers need no adjustment. `HealthTracker` constructs the class as `CrashTracker()`, and the constructor, `initialize` and `addExternalProperty` keep their signatures. Both methods still return without waiting for the work: `initialize` is a suspend function, but it only submits its task. The comment inside it and the file's opening comment both describe the single launched coroutine, so they have to describe the queues instead.

A test should pin down the order of properties first: submit many values for one key from a single thread and check that the last one is what both helpers keep. The helpers are created inside the class, so this probably needs mocking of their constructors. A second test should call `initialize` twice with a fake repository whose first count suspends, and check that the second run's deletion does not start until the first run has stored its total. A third should hold that first count and check that an external property still reaches the helpers meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count of crash events across app runs and publishes it as a device property and a report
- * entry. `initialize` sets the repository on a background IO scope and then, in one coroutine,
- * drops outdated crash events, records a crash if Firebase reports one from the previous run, and
- * recounts. `addExternalProperty` sends each key/value pair to both the Firebase and Bugsnag
- * helpers on that same scope. `getReport` reads whatever count the last recount stored.
+ * entry. `initialize` submits one task to a background IO scope, which drops outdated crash events,
+ * records a crash if Firebase reports one from the previous run, and recounts. Repeated runs follow
+ * one another and never overlap. `addExternalProperty` sends each key/value pair to both the
+ * Firebase and Bugsnag helpers on that same scope, in call order and without waiting for the crash
+ * count. `getReport` reads whatever count the last recount stored.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CrashTracker(
@@ -31,11 +35,6 @@
     private val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider,
 ) : ExternalTracker {
 
-    /**
-     * Assigned only inside the coroutine that `initialize` launches, and `trackLastCrash` and
-     * `updateProperties` run after it in that same coroutine.
-     */
-    private lateinit var repository: HealthCheckRepository
     private val trackingProperty: String = Key.TOTAL_CRASH.name.lowercase(Locale.US)
     private val eventType: Int = EventType.CRASH.ordinal
     /**
@@ -46,32 +45,48 @@
 
     /**
      * Stays at 0 until `updateProperties` runs, so a `getReport` call before that yields the pair
-     * `"total_crash"` to 0.
+     * `"total_crash"` to 0. Written on an IO thread and read from the thread that calls `getReport`,
+     * hence volatile.
      */
+    @Volatile
     private var lastReport: Pair<String, Any> = trackingProperty to 0
     private val bugsnagHelper = BugsnagHelper()
     private val firebaseHelper = FirebaseHelper()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Kept apart from `externalPropertyTasks`, so that a property does not wait for the database
+     * work and is already set if the app crashes meanwhile.
+     */
+    private val crashCountTasks = OrderedTasks(scope)
+
+    /**
+     * Keeps the call order, so the last value sent for a key is the one that both helpers end up with.
+     */
+    private val externalPropertyTasks = OrderedTasks(scope)
+
     override fun addExternalProperty(externalProperty: ExternalProperty) {
-        scope.launch {
+        externalPropertyTasks.submit {
             addToFirebase(externalProperty)
             addToBugsnag(externalProperty)
         }
     }
 
     override suspend fun initialize(healthCheckRepository: HealthCheckRepository) {
-        // The call returns once this coroutine is launched. Deleting before counting keeps expired
-        // crashes out of the total, and the newly added crash is included.
-        scope.launch {
-            this@CrashTracker.repository = healthCheckRepository
-            repository.deleteOutdatedEvents(Calendar.getInstance().getEpochDaysFromNow(maxRecordDays), eventType)
-            trackLastCrash()
-            updateProperties()
+        // The call returns once this task is submitted. Deleting before counting keeps expired
+        // crashes out of the total, and the newly added crash is included. A later call starts only
+        // after this task has stored its total.
+        crashCountTasks.submit {
+            healthCheckRepository.deleteOutdatedEvents(
+                Calendar.getInstance().getEpochDaysFromNow(maxRecordDays),
+                eventType,
+            )
+            trackLastCrash(healthCheckRepository)
+            updateProperties(healthCheckRepository)
         }
     }
 
-    private suspend fun updateProperties() {
+    private suspend fun updateProperties(repository: HealthCheckRepository) {
         // A null count from the repository becomes 0.
         val totalCrashes: Int = repository.getEventCountByType(eventType = eventType) ?: 0
         lastReport = lastReport.copy(second = totalCrashes)
@@ -90,7 +105,7 @@
         firebaseHelper.setCustomKey(property.key, property.value)
     }
 
-    private suspend fun trackLastCrash() {
+    private suspend fun trackLastCrash(repository: HealthCheckRepository) {
         if (didCrashOnPreviousExecution() && isCrashNotRegistered.compareAndSet(true, false)) {
             val event = Event(
                 0L,
@@ -106,4 +121,24 @@
     private fun didCrashOnPreviousExecution(): Boolean {
         return firebaseHelper.didCrashOnPreviousExecution()
     }
+
+    /**
+     * Runs suspending tasks one at a time, in the order in which `submit` received them.
+     *
+     * `submit` queues the task on the caller's thread, so the order is settled before any coroutine
+     * starts. Each coroutine then runs the oldest task, which need not be the one it was launched
+     * for. There is one coroutine per task, so every task gets its turn.
+     */
+    private class OrderedTasks(private val scope: CoroutineScope) {
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val mutex = Mutex()
+
+        fun submit(task: suspend () -> Unit) {
+            pending.add(task)
+            scope.launch {
+                // The lock is held until the task returns, including while it is suspended.
+                mutex.withLock { pending.poll()?.invoke() }
+            }
+        }
+    }
 }
